The publish form shows one text for the address and one for the salary, but a recruitment post keeps each of those texts apart from the ids or bounds behind it, and every one is set separately. Switching from a district to a subway address can leave the old district ids behind, and a minimum salary above the maximum is accepted silently. Let a post take a whole address or salary choice in one step: drop what the previous choice left, refuse an incomplete or reversed one without touching the post, and allow either to be emptied. Existing setters must behave as they do now.

The post is a flat set of strings, and two groups among them only make sense as groups. An address is a province, a city, then either a district with a street or a subway line with a station, plus the text in area. A salary is salary_min, salary_max and the text in salary. The comment above the salary getters says outright that the three are independent and that nothing keeps min at or below max.

The publish screen is where this matters. It fills its address row from getArea and its base salary row from getSalary, and it tests getSalary_max for emptiness. So the user reads one field while a different field decides whether the form is filled in. If the two drift apart, the user sees a choice the post does not really hold.

Drift is easy because a setter such as setStreet_id assigns its own field and nothing else. Take a post with area_id "12", street_id "7" and area "Riverside". The user now picks a subway address, and the caller sets subway_line_num_id to "10" and area to "Line 10". The row reads "Line 10", yet area_id is still "12" and street_id is still "7", unless the caller remembers to blank both. The post then describes two places at once.

With the new behaviour the caller passes the whole subway choice to selectSubway: province "1", city "2", line "10", station "4", city type "1" and text "Line 10". The method first empties the address through clearAddress, then stores the six values. Afterwards area_id and street_id are null and area is "Line 10". Going the other way, selectDistrict leaves the three subway fields null for the same reason.

One alternative is to make the setters do this themselves, so that setSubway_line_num_id wipes area_id. I reject that. Callers may fill a post field by field in any order, and a loaded post could legitimately carry values from both groups. A setter that erases its neighbours would make the result depend on call order, and code that is correct today would lose data. The setters stay plain assignments, and the combined operation gets its own entry points.

Another option is a separate address object held inside the post. It would be tidier in the abstract, but it changes the shape of a class that PositionInfoEntity.DataEntity extends, and that shape is probably filled from a server response by field name. The class comment also says the Parcel methods walk the same 23 fields in a fixed order. Adding no field at all leaves both of those concerns alone, and it is the main reason I work with methods over the existing strings.

Refusal needs a clear rule. A district choice needs a city, an area_id and a text; a subway choice needs a city, a line and a text. Province, street, station and city type may be empty, because a user can reasonably stop at the coarser level and I have no ground for insisting on the rest. The check comes before anything is cleared, so a refused call returns false and the previous address is intact. Clearing first and checking afterwards would turn a half-made choice into a lost one.

For salary, selectSalary requires a maximum and a text. The maximum is the value the publish screen already treats as the sign that a salary is present, so the rule agrees with it. An empty minimum is accepted, since a range with only an upper end is meaningful. Take salary_min "8000", salary_max "5000" and the text "8000-5000". The setters store all of it without complaint today and still will. selectSalary returns false, and whatever salary the post had before remains.

I considered swapping reversed bounds instead of refusing them. The trouble is the text: the caller has already built it from the bounds in the order it had them, so a swap would leave the text and the numbers saying different things, which is exactly the mismatch I want to remove. Building the text here is no better, because I would have to invent a wording. Refusing lets the caller ask the user again.

Comparing the bounds means reading numbers out of strings, which the class has avoided so far. I compare with Double.parseDouble, so "4.5" and "12" compare as numbers rather than as text; a text comparison would put "12" before "4.5" and call that range reversed. A bound that is not a number, such as "negotiable", throws NumberFormatException, which I take to mean that no order can be judged, and the choice is accepted. The strings themselves are stored as given, never reformatted.

gps_city_id needs a decision as well. It sits near the address ids, but I have no basis for saying it belongs to the address the user picks, so neither the select methods nor clearAddress touch it, and the Javadoc says so. If it turns out to be part of the choice, whoever wires up the address row has to check that and set it as well.

Notifications stay as they are. The class comment says only the bindable setters call notifyPropertyChanged while the others just assign, and none of the fields involved here announces itself through its plain setter. The select methods therefore assign quietly too, and the screen refreshes its two rows by hand as it does now. Making area and salary observable would need new binding ids and is a separate question.

Three existing comments would become wrong or incomplete: the one saying nothing is parsed or range-checked, the one on the salary strings, and the one saying a post is filled through the setters. I correct each of them and mention the select methods in the class overview. The public method names deliberately avoid the get, is and set prefixes, so a serializer that discovers properties by method name has no reason to pick them up.

A test should pin down the switch in both directions, checking that the other group's ids are null and gps_city_id is unchanged. It should check that a district without an area_id, a subway choice without a line, and a salary without a maximum each return false and leave every earlier value in place. For the bounds I would cover "8000" over "5000", equal bounds, "4.5" under "12", an empty minimum and a non-numeric one. Only the first of those is refused. One more case should confirm that the plain setters still accept reversed bounds.

@@ -3,7 +3,9 @@
  * observe a subset of them through data binding, and the whole object can pass between Android
  * components through a Parcel. Nine getters are marked @Bindable, and their setters call
  * notifyPropertyChanged, so a bound view refreshes when those change; the other setters only
- * assign. writeToParcel and the protected Parcel constructor walk the same 23 fields in one fixed
+ * assign. The select methods take a whole address or salary choice at once: they refuse an
+ * incomplete one and drop what the previous choice left behind.
+ * writeToParcel and the protected Parcel constructor walk the same 23 fields in one fixed
  * order, and CREATOR is how the framework rebuilds an instance from that stream.
  */
 package com.dorsarex.sevendoor.publish.entity.param;
@@ -12,6 +14,7 @@
 import android.databinding.Bindable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dorsarex.sevendoor.BR;
 
@@ -23,8 +26,9 @@
  */
 public class RecruitmentParam  extends BaseObservable implements Parcelable {
     /**
-     * Every value, ids and salary bounds included, is held as a String, so nothing is parsed or
-     * range-checked in this class. A null stays null through the setters and through the Parcel
+     * Every value, ids and salary bounds included, is held as a String exactly as it was given.
+     * Only selectSalary reads numbers out of two of them, to compare the bounds, and it still
+     * stores the strings unchanged. A null stays null through the setters and through the Parcel
      * round trip.
      */
     private String id;
@@ -128,6 +132,68 @@
     }
 
     /**
+     * Makes a district the address of this post, replacing the previous address as a whole, so no
+     * subway id survives from an earlier choice. The city, the district and the text to show are
+     * required; province_id and street_id may be empty. gps_city_id is not touched.
+     *
+     * @param area the text shown for this address
+     * @return false if a required value is empty, in which case the post is left as it was
+     */
+    public boolean selectDistrict(String province_id, String city_id, String area_id,
+                                  String street_id, String area) {
+        if (TextUtils.isEmpty(city_id) || TextUtils.isEmpty(area_id) || TextUtils.isEmpty(area)) {
+            return false;
+        }
+        clearAddress();
+        this.province_id = province_id;
+        this.city_id = city_id;
+        this.area_id = area_id;
+        this.street_id = street_id;
+        this.area = area;
+        return true;
+    }
+
+    /**
+     * Makes a subway line or station the address of this post, replacing the previous address as
+     * a whole, so no district or street id survives from an earlier choice. The city, the line
+     * and the text to show are required; the other values may be empty. gps_city_id is not
+     * touched.
+     *
+     * @param area the text shown for this address
+     * @return false if a required value is empty, in which case the post is left as it was
+     */
+    public boolean selectSubway(String province_id, String city_id, String subway_line_num_id,
+                                String subway_station_id, String subway_city_type, String area) {
+        if (TextUtils.isEmpty(city_id) || TextUtils.isEmpty(subway_line_num_id)
+                || TextUtils.isEmpty(area)) {
+            return false;
+        }
+        clearAddress();
+        this.province_id = province_id;
+        this.city_id = city_id;
+        this.subway_line_num_id = subway_line_num_id;
+        this.subway_station_id = subway_station_id;
+        this.subway_city_type = subway_city_type;
+        this.area = area;
+        return true;
+    }
+
+    /**
+     * Empties the address: the ids of both kinds of address and the text shown for it become
+     * null. gps_city_id is not touched.
+     */
+    public void clearAddress() {
+        this.province_id = null;
+        this.city_id = null;
+        this.area_id = null;
+        this.street_id = null;
+        this.subway_line_num_id = null;
+        this.subway_station_id = null;
+        this.subway_city_type = null;
+        this.area = null;
+    }
+
+    /**
      * A layout expression reads this getter again each time the matching setter fires
      * notifyPropertyChanged with this property's id.
      */
@@ -229,8 +295,9 @@
     }
 
     /**
-     * salary_min, salary_max and salary are three independent strings. Nothing here keeps min at
-     * or below max, or derives salary from the other two.
+     * To the setters, salary_min, salary_max and salary are three independent strings: they do
+     * not keep min at or below max, or derive salary from the other two. selectSalary takes all
+     * three as one choice and refuses reversed bounds.
      */
     public String getSalary_min() {
         return salary_min;
@@ -246,6 +313,48 @@
 
     public void setSalary_max(String salary_max) {
         this.salary_max = salary_max;
+    }
+
+    /**
+     * Sets both salary bounds and the text shown for them as one choice. The upper bound and the
+     * text are required; salary_min may be empty for a salary with only an upper bound.
+     *
+     * @param salary the text shown for this salary
+     * @return false if a required value is empty or the bounds are reversed, in which case the
+     * post is left as it was
+     */
+    public boolean selectSalary(String salary_min, String salary_max, String salary) {
+        if (TextUtils.isEmpty(salary_max) || TextUtils.isEmpty(salary)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(salary_min) && isReversed(salary_min, salary_max)) {
+            return false;
+        }
+        this.salary_min = salary_min;
+        this.salary_max = salary_max;
+        this.salary = salary;
+        return true;
+    }
+
+    /**
+     * Empties the salary: both bounds and the text shown for them become null.
+     */
+    public void clearSalary() {
+        this.salary_min = null;
+        this.salary_max = null;
+        this.salary = null;
+    }
+
+    /**
+     * Compares the bounds as numbers. A bound that is not a number has no order to judge, so
+     * such a pair does not count as reversed.
+     */
+    private static boolean isReversed(String min, String max) {
+        try {
+            return Double.parseDouble(min) > Double.parseDouble(max);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Bindable
@@ -283,7 +392,8 @@
     }
 
     /**
-     * Leaves every field null, including benefit_label. A post is then filled through the setters,
+     * Leaves every field null, including benefit_label. A post is then filled through the setters
+     * and the select methods,
      * while the protected Parcel constructor restores a parceled one.
      */
     public RecruitmentParam() {
